The market-factor template tests pass in situations they ought to catch. After a template's factors are changed, only their total is compared with 100, and the original weights add up to 100 as well, so a lost factor change goes unseen. The stale-version test covers only the actual template, not the staging one, and checks nothing but the status after the refused calls. Make the tests check the stored weights themselves, cover both kinds of template for stale versions, show that a refused call alters nothing, and show that a delete from a fresh read succeeds afterwards.

The weakest check is the one made after setValue. It adds the weights of the two factors in changed and compares the sum with 100.0, and its comment claims that this proves both the changed weight and the new factor were saved. That claim does not hold, because the fixture template starts with factors weighted 60 and 40, which also sum to 100.

Take a bean that stores the new name and the reduced sub type list but ignores the factor list. The name assertion passes, the factor count is still 2, the sub type count is 1, and 60 + 40 gives 100.0. The present lines accept all of that. If the weights themselves are compared, the stored pair in ascending order is 40 and 60 against an expected 30 and 70, and the first comparison fails with 30 against 40.

When the bean does its job, the stored weights are 70 and 30, which sort to 30 and 70 and match. Their total is necessarily 100, so comparing the individual weights with a tolerance of 0.0 already implies the old total, and I can put the stronger check in its place without losing anything. These are whole numbers that a double holds exactly, so the zero tolerance that the total uses today stays reasonable.

The same gap exists just after the template is first stored: two factors and two sub types are counted, but no weight is looked at. Expecting 40 and 60 there gives the later comparison a proven starting point. A failure then tells me whether the factors were stored wrongly in the first place or were lost during the change.

I sort the weights before comparing because nothing in the test establishes the order in which factors come back, and the factor list probably comes from an entity relation with no promised order. Asserting that element 0 weighs 70 would be shorter, but it would tie the test to an accident of storage. Comparing descriptions as well would be more telling, yet the weights are distinct within each expected pair, so they are enough to tell the cases apart. The helper compares the lengths before the values, so an extra or missing factor fails as a plain count mismatch instead of running off the end of an array.

The stale-version test has a different problem. It looks up EBMFTemplateHome alone, so nothing there says whether the staging entity refuses an old version time. The staging home is used through the same remote interface, so one routine can serve both. I keep the body of the test as a private method taking a home and a name, and let the test method call it for each home. Wrapping the whole body in a loop would work too, but a method with two parameters reads more easily and keeps the sequence of refused calls flat.

Each run gets its own template name, T025-V0 for the actual home and T025-V1 for the staging one. The name also becomes part of what is verified after a refusal, so the routine has to know it, and passing it in is simpler than reading it back from the bean, which would only compare the bean with itself.

The other weakness is that a refused call is only shown to throw. After the second createDependants the test goes straight on, so a bean that stored the dependants first and compared versions afterwards could leave four factors behind without being caught. Checking the stored state at that point catches it: the weights would be 40, 40, 60 and 60, and the length comparison would report 4 where 2 is expected.

For setValue there is a subtler catch. The refused call passes the very object that was just accepted, so even if it were written before the exception, the stored data would look identical. I therefore change read after the first setValue, giving it another name and a first factor weight of 70. If the refused write leaked through, the name would be T025-V0x instead of T025-V0, or a 70 would turn up among the weights. The version time that read carries is not touched, so it is still stale and the refusal still comes for the right reason.

After the refused delete, the status assertion stays, and the same state check follows it. It covers the name, the active status, both weights and the two sub types, so a delete that cleared the factors before refusing would show up even with the status intact. One check after both refusals is enough, since any leak from the setValue would still be in the stored template by then. This relies on the beans comparing versions before they write, or on their changes being rolled back, which is probably so; if the staging bean behaves otherwise, the test is right to fail.

A refusal should also not leave the template stuck. The routine ends by deleting with a value read afresh, which carries the current version time, and expects the deleted status and no factors. That sets the two deletes side by side: the one from the old read is refused, and the one from the new read goes through on the same bean. Without it, a bean that refused every delete would still satisfy the stale case.

Other tests build their values with the static template, item and subType fixtures, so I leave those builders and their weights alone. Everything new is private to this class, the only import needed is java.util.Arrays for the sort, and no production behaviour is altered. What still has to be checked is the staging half of the stale-version run against the test server, since that combination is new here.

@@ -18,6 +18,7 @@
 import com.welleto.base.techinfra.ejbsupport.ConcurrentUpdateException;
 import com.welleto.cms.testsupport.TestServer;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -81,6 +82,7 @@
             assertNotNull(stored.getLastUpdateDate());
             assertEquals(2, stored.getMFItemList().length);
             assertEquals(2, stored.getSecuritySubTypeList().length);
+            assertWeights(new double[] { 40, 60 }, stored);
             // findAll leaves out templates with the given status, so the new active template is
             // listed.
             assertTrue(contains(home.findAll(ICommonMFTemplate.STATUS_DELETED), id));
@@ -98,10 +100,9 @@
             assertEquals("T025-" + h + "b", changed.getMFTemplateName());
             assertEquals(2, changed.getMFItemList().length);
             assertEquals(1, changed.getSecuritySubTypeList().length);
-            // A total of 70 + 30 = 100 shows that both the changed weight and the new factor were
-            // saved.
-            assertEquals(100.0, changed.getMFItemList()[0].getWeightPercentage()
-                    + changed.getMFItemList()[1].getWeightPercentage(), 0.0);
+            // The weights are compared one by one: the former 60 and 40 also sum to 100, so a
+            // total would not show that the changed weight and the new factor were saved.
+            assertWeights(new double[] { 30, 70 }, changed);
 
             // delete takes the current value, marks the template deleted and leaves it with no
             // factors, but the record is still readable until removed.
@@ -125,8 +126,18 @@
 
     @Test
     public void staleVersionsAreRefused() throws Exception {
-        EBMFTemplateHome home = (EBMFTemplateHome) TestServer.lookup("EBMFTemplateHome");
-        OBMFTemplate value = template("T025-V");
+        String[] homes = { "EBMFTemplateHome", "EBMFTemplateStagingHome" };
+        for (int h = 0; h < homes.length; h++) {
+            checkStaleVersions((EBMFTemplateHome) TestServer.lookup(homes[h]), "T025-V" + h);
+        }
+    }
+
+    /**
+     * Each stale call must be refused and leave the stored template as it was; a call made from a
+     * fresh read must then go through.
+     */
+    private static void checkStaleVersions(EBMFTemplateHome home, String name) throws Exception {
+        OBMFTemplate value = template(name);
         EBMFTemplate template = home.create(value);
         // oldVersion is the version time right after create; the first createDependants moves it
         // on, so repeating the call with oldVersion throws ConcurrentUpdateException.
@@ -137,11 +148,15 @@
             fail("stale version");
         } catch (ConcurrentUpdateException expected) {
         }
+        assertFixtureStored(name, template);
         // read carries the current version; the first setValue advances it, so a second setValue
         // and a delete made from the same read both throw VersionMismatchException, and the
-        // template stays active.
+        // template stays active. read is changed in between, so that a refused setValue that was
+        // stored all the same would show.
         IMFTemplate read = template.getValue();
         template.setValue(read);
+        read.setMFTemplateName(name + "x");
+        read.getMFItemList()[0].setWeightPercentage(70);
         try {
             template.setValue(read);
             fail("stale version");
@@ -153,6 +168,40 @@
         } catch (VersionMismatchException expected) {
         }
         assertEquals(ICommonMFTemplate.STATUS_ACTIVE, template.getValue().getStatus());
+        assertFixtureStored(name, template);
+
+        // a fresh read carries the current version, so this delete is accepted
+        template.delete(template.getValue());
+        assertEquals(ICommonMFTemplate.STATUS_DELETED, template.getValue().getStatus());
+        assertEquals(0, template.getValue().getMFItemList().length);
+    }
+
+    /**
+     * Checks that the bean holds an active template with the name, weights and number of sub types
+     * that template(name) gives.
+     */
+    private static void assertFixtureStored(String name, EBMFTemplate template) throws Exception {
+        IMFTemplate stored = template.getValue();
+        assertEquals(name, stored.getMFTemplateName());
+        assertEquals(ICommonMFTemplate.STATUS_ACTIVE, stored.getStatus());
+        assertWeights(new double[] { 40, 60 }, stored);
+        assertEquals(2, stored.getSecuritySubTypeList().length);
+    }
+
+    /**
+     * Compares the factor weights in ascending order, so the order of the factors does not matter.
+     */
+    private static void assertWeights(double[] ascending, IMFTemplate template) {
+        IMFItem[] items = template.getMFItemList();
+        double[] weights = new double[items.length];
+        for (int i = 0; i < items.length; i++) {
+            weights[i] = items[i].getWeightPercentage();
+        }
+        Arrays.sort(weights);
+        assertEquals(ascending.length, weights.length);
+        for (int i = 0; i < ascending.length; i++) {
+            assertEquals(ascending[i], weights[i], 0.0);
+        }
     }
 
     /**
